The test that leaving the app reports the foreground stay time can pass without proving it. It looks only at the newest recorded event, so a report from before the leave satisfies it, and any huge duration counts as a valid stay. It should pass only when stopping the last screen, not merely pausing it, produces a report with a plausible time.

The present test builds `SplashActivity`, sleeps five milliseconds, calls `pause().stop()` in one chain and then takes the last entry of `TrackApi.r(114804L).events()`. It checks the group, the id `10001` and that `foreground_stay_time` is at least 5. Nothing ties that entry to the stop that just happened. The recorded list is probably shared by tests in the same JVM, so an older report can stand in for the one this test is about. And if the list is empty, `events.get(events.size() - 1)` asks for index -1 and the test dies with an index exception instead of saying that nothing was reported.

Take a list whose only entry is an earlier `10001` event with a stay of 12, and suppose the stop reports nothing. Today the last entry is that old one, 12 is at least 5, and the test passes. If I count the `10001` events before leaving and again after, I get 1 and 1, and the test fails with a message about the missing report. The duration has a similar hole: if the start time were never set, the stay would be something like 1700000000000, which also passes `>= 5`. Measured against a window of, say, 40 milliseconds around the screen's life, it fails.

I prefer counting to clearing the recorded events, because I would have to check whether the SDK's recorder offers a way to clear, and counting needs only `events()`, which the test already calls. I require the count to grow, not to grow by exactly one: the tracking setup may run more than once in a process, and whether that doubles the report still has to be checked and is a separate question. Since the existing checks on the last entry stay, a grown count together with a last id of `10001` means the entry examined is a new one, as long as the recorder appends in order.

Splitting `pause()` from `stop()` lets me pin down the moment of the report too. A paused screen has not left the app, so the number of stay reports must be the same after the pause as before it. I compare only events with id `10001` there, because the screen may well send other events of the same group when it pauses, and those are not this test's concern.

For the upper bound I read `System.currentTimeMillis()` before the activity is built and after it stops. The foreground span lies inside that window, so the reported stay cannot exceed the difference, however slow the machine is; a fixed limit would be either flaky or meaningless. This assumes the stay is counted in milliseconds of real time from the screen's start, which is probably so, given that a real sleep of 5 is already expected to show up as at least 5. The lower bound stays as it is, and both duration checks now print the value when they fail.

@@ -49,14 +49,35 @@
         count.setAccessible(true);
         count.setInt(ForegroundUtil.getInstance(), 0);
 
+        long beforeEntering = System.currentTimeMillis();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Thread.sleep(5);
-        splash.pause().stop();
+        // Earlier reports may already be recorded: only one that the stop adds counts.
+        int reportsBefore = stayTimeReports();
+        splash.pause();
+        assertEquals("a paused screen has not left the app", reportsBefore, stayTimeReports());
+        splash.stop();
+        long afterLeaving = System.currentTimeMillis();
+        assertTrue("leaving the app reported no stay time", stayTimeReports() > reportsBefore);
 
         List<TrackApi.Event> events = TrackApi.r(114804L).events();
         TrackApi.Event last = events.get(events.size() - 1);
         assertEquals("114804", last.group);
         assertEquals("10001", last.id);
-        assertTrue((Long) last.params.get("foreground_stay_time") >= 5);
+        long stayTime = (Long) last.params.get("foreground_stay_time");
+        assertTrue("stay time too short: " + stayTime, stayTime >= 5);
+        // The screen was in the foreground only between the two clock readings.
+        assertTrue("stay time too long: " + stayTime, stayTime <= afterLeaving - beforeEntering);
+    }
+
+    /** The number of foreground stay times recorded so far, those of earlier tests included. */
+    private static int stayTimeReports() {
+        int reports = 0;
+        for (TrackApi.Event event : TrackApi.r(114804L).events()) {
+            if ("10001".equals(event.id)) {
+                reports++;
+            }
+        }
+        return reports;
     }
 }
